The one-click consignment dialog repeats itself. The code that sets the agreement tick icon is written out twice: once when the stored flag is restored on resume, and again when the user toggles it. The dialog window is fetched four separate times across two lifecycle methods. The click handler switches on bare numbers 0–3 and reports bare 1/0 to the listener. Tidy this up so the tick state and its icon are kept in step in one place, and the ids and results carry names. Behaviour, texts and the stored key must stay exactly as they are.

The dialog has two ways of changing the agreement tick. In onResume it reads the stored "agreeJM" flag into isAgree. It then runs an if/else that sets popOneKeyRecycleAgree to either R.mipmap.icon_select or R.mipmap.icon_select_no. In the inner OneKeyRecyclerEvent, case 0 flips isAgree and runs the same four-line if/else. Both paths have to assign the field and then update the icon. Nothing ties those two steps together, so someone could change one copy of the icon choice and forget the other. I want a single private method that takes the new state, stores it in isAgree, and sets the matching image. Both paths would then call it.

The field and the image are always changed together, so the method should take a boolean and do both. onResume becomes a call with SPSearchUtil.getBoolean(...). The toggle becomes setAgree(!isAgree). I considered a method that only refreshes the icon from isAgree, with the callers still assigning the field. That keeps the two-step pattern I am trying to remove. Taking the value makes it impossible to update one without the other. The conditional collapses to a ternary on the resource id. This is a plain expression, and the file already uses the mipmap ids directly.

The switch in viewClick uses 0, 1, 2 and 3. Only the Chinese comments under each case say what they mean: read agreement, cancel, confirm, open agreement page. The confirm branch reports 1 or 0 to ViewClickListener. The meaning of those values lives only in a trailing comment, 未阅读协议. The layout binding calls viewClick with these numbers, and the binding class takes an OneKeyRecyclerEvent. So the method signature and the numeric values must not change. I only give them names. The four click ids become private static final ints, because they are an agreement with the layout XML and nothing else. Private constants in the outer class are compile-time constants, so the inner class can still use them as case labels.

The listener results are different, because callers receive them. The warehouse fragment builds a ViewClickListener and presumably compares the type it gets against 1 and 0. So I make RESULT_CONFIRMED and RESULT_NOT_AGREED public, with the same values 1 and 0. Existing callers that compare against literals keep working unchanged. New code can use the names. This is purely additive and changes no call.

The "agreeJM" literal gets a private constant as well. The auction dialog reads the same key, and a comment on the constant records that. The value stays character for character the same, because the stored preference depends on it. I do not make it public or try to share it with the other dialog. That would reach into a sibling class, and this change is about this file.

The window handling is the second cluster of repetition. onCreateView calls getDialog().getWindow() twice: once for the transparent background and once for the decor view padding. onStart calls it twice more: once to read the attributes and once to write them back. I add a small private helper that returns the dialog's Window, and each method keeps it in a local. That needs an import of android.view.Window, which sits naturally next to the other android.view imports.

I deliberately keep the window work split across the two methods rather than moving everything into onStart. The background and padding are set in onCreateView, before the content is attached. The width and gravity are set in onStart, after the dialog exists. Moving the padding later could change how the decor view lays out on first show. This refactor should not alter timing, so each method keeps its own responsibilities and only the lookup is shared.

The summary sentence in onResume is a long concatenation inline with the setText call. Its explanatory comment about 2 kinds, 5 items and 12345 cents is above it. I move that expression into a private method that returns the String. The cents-to-gold comment and the worked example go with it. onResume then reads as three steps: call super, set the text, restore the tick. The expression itself, including data.getPrice()/100.0, stays exactly as it is. I do not know the declared type of the price getter, and reshaping the arithmetic could change the formatting. With kind 2, count 5 and price 12345, the text reads "本次寄售共计2种5件商品,将获得123.45金币并返还至您的账户余额。您确定要一键寄售吗？" both now and afterwards, because the same expression is evaluated.

For the tick, take a stored flag of true. Today onResume sets isAgree to true and shows icon_select. A tap with id 0 flips it to false and shows icon_select_no. A tap with id 2 then calls clickListener.viewClick(0) without dismissing. Afterwards, onResume calls setAgree(true), which produces the same field and icon. The tap calls setAgree(false), which gives false and icon_select_no. The confirm case calls viewClick(RESULT_NOT_AGREED), which is 0. If the user taps 0 again, the state becomes true, confirm dismisses the dialog, and the listener receives RESULT_CONFIRMED, which is 1. The order of dismiss and then the callback is kept as it is.

There is one edge I considered. onResume calls setAgree, which touches binding, so binding must exist at that point. It does, because onCreateView assigns it before any resume. The old code already dereferenced binding at the same point, so nothing new can fail. The toggle path runs only from a layout click, after binding exists. The instance is shared through getInstance, so a later show calls onResume again. That call restores the tick from preferences and discards whatever the user left it at last time. That is today's behaviour, and it stays.

The file-level comment still holds after the change. It says the dialog restores the tick from the stored "agreeJM" flag and reports 1 or 0 on confirm, and both remain true. The inline comments in the switch cases stay, since they still explain each branch in the author's language. I do not touch the show override, the onCreate dismissal of restored instances, or the case 3 intent beyond its label.

A test should check three things. First, that the summary text for known kind, count and price is unchanged. Second, that the icon matches the stored flag after resume, for both true and false. Third, that the confirm click yields 0 when the tick is off and 1 with dismissal when it is on. The existing goods test already obtains the binding from the shown singleton, so it can drive viewClick with the numeric ids the layout uses. It can then check the listener's received type against the new public result constants, and against the literals, to show they agree.

@@ -16,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
 import android.view.WindowManager;
 
 import androidx.fragment.app.DialogFragment;
@@ -40,6 +41,19 @@
 
 	private boolean isAgree=false;//是否已同意
 
+	// 布局中点击事件的编号
+	private static final int CLICK_AGREE = 0;//阅读协议
+	private static final int CLICK_CANCEL = 1;//取消
+	private static final int CLICK_CONFIRM = 2;//确认回收
+	private static final int CLICK_AGREEMENT = 3;//寄售协议
+
+	// 回调给监听的结果
+	public static final int RESULT_NOT_AGREED = 0;//未阅读协议
+	public static final int RESULT_CONFIRMED = 1;//确认回收
+
+	// 与拍卖弹框共用的同意标记
+	private static final String KEY_AGREE = "agreeJM";
+
 	public OneKeyRecyclerDialog() {
 		// 必须要有一个空的构造方法
 	}
@@ -59,10 +73,11 @@
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-		getDialog().getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));//去除背景色
+		Window window = dialogWindow();
+		window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));//去除背景色
 		// 40-pixel side padding on the window's decor view keeps the full-width dialog off the
 		// screen edges.
-		getDialog().getWindow().getDecorView().setPadding(40,0,40,0);
+		window.getDecorView().setPadding(40,0,40,0);
 		binding = PopOneKeyRecycleBinding.inflate(getLayoutInflater(), container, false);
 		return binding.getRoot(); //弹框显示布局
 	}
@@ -105,25 +120,42 @@
 	@Override
 	public void onStart() {
 		binding.setClickListener(new OneKeyRecyclerEvent());
-		WindowManager.LayoutParams params = getDialog().getWindow().getAttributes();    //获取Window窗口参数
+		Window window = dialogWindow();
+		WindowManager.LayoutParams params = window.getAttributes();    //获取Window窗口参数
 		params.width = WindowManager.LayoutParams.MATCH_PARENT;                        //设置宽度充满父容器
 		params.gravity = Gravity.CENTER;                                                   //设置显示位置居中
-		getDialog().getWindow().setAttributes(params);                                  //设置并生效
+		window.setAttributes(params);                                  //设置并生效
 		super.onStart();
 	}
 
 	@Override
 	public void onResume() {
 		super.onResume();
+		binding.content.setText(summaryText());
+		setAgree(SPSearchUtil.getBoolean(KEY_AGREE,false));
+	}
+
+	/**
+	 * 弹框所在的窗口
+	 */
+	private Window dialogWindow() {
+		return getDialog().getWindow();
+	}
+
+	/**
+	 * 寄售汇总文案，金额由分换算成金币
+	 */
+	private String summaryText() {
 		// For example, kind 2, count 5 and price 12345 give …共计2种5件商品,将获得123.45金币….
-		binding.content.setText("本次寄售共计"+data.getKind()+"种"+data.getCount()+"件商品,将获得"+data.getPrice()/100.0+"金币并返还至您的账户余额。您确定要一键寄售吗？");
+		return "本次寄售共计"+data.getKind()+"种"+data.getCount()+"件商品,将获得"+data.getPrice()/100.0+"金币并返还至您的账户余额。您确定要一键寄售吗？";
+	}
 
-		isAgree = SPSearchUtil.getBoolean("agreeJM",false);
-		if (isAgree)
-			binding.popOneKeyRecycleAgree.setImageResource(R.mipmap.icon_select);
-		else
-			binding.popOneKeyRecycleAgree.setImageResource(R.mipmap.icon_select_no);
-
+	/**
+	 * 更新同意状态并同步勾选图标
+	 */
+	private void setAgree(boolean agree) {
+		isAgree = agree;
+		binding.popOneKeyRecycleAgree.setImageResource(agree ? R.mipmap.icon_select : R.mipmap.icon_select_no);
 	}
 
 	public interface ViewClickListener {
@@ -135,27 +167,23 @@
 
 		public void viewClick(int id) {
 			switch (id) {
-				case 0:
+				case CLICK_AGREE:
 					//阅读协议
-					isAgree = !isAgree;
-					if (isAgree)
-						binding.popOneKeyRecycleAgree.setImageResource(R.mipmap.icon_select);
-					else
-						binding.popOneKeyRecycleAgree.setImageResource(R.mipmap.icon_select_no);
+					setAgree(!isAgree);
 					break;
-				case 1:
+				case CLICK_CANCEL:
 					//取消
 					dismiss();
 					break;
-				case 2:
+				case CLICK_CONFIRM:
 					//确认回收
 					if (isAgree){
 						dismiss();
-						clickListener.viewClick(1);
+						clickListener.viewClick(RESULT_CONFIRMED);
 					}else
-						clickListener.viewClick(0);//未阅读协议
+						clickListener.viewClick(RESULT_NOT_AGREED);//未阅读协议
 					break;
-				case 3:
+				case CLICK_AGREEMENT:
 					//寄售协议
 					Intent intent=new Intent(getContext(), ShowWebUrlActivity.class);
 					intent.putExtra("type",4);
